The Recorder that the server-backed tests share keeps only the latest listener callback. That makes it impossible to check that a login, init or pay listener fired exactly once, or that a failure did not come before a success. A listener that is called twice looks the same as one called once, as long as the last call matches.

Tests need the full sequence of callbacks in the order they arrived, plus simple ways to count or pin it. They also need a way to keep the main looper running briefly after the first reply, so that any late duplicate callback arrives before the check.

Today every Recorder callback assigns its own name to event and stores its argument in result or message, replacing whatever the previous call left there. The class comment admits this: only the latest call is kept. That is enough for the await calls that wait for event to stop being null, and for assertions on the final outcome. It hides a whole class of faults, though. If the pay flow calls payFail and then paySuccess, the Recorder ends with event equal to "paySuccess" and the fail message overwritten. A test checking event sees a clean success. The same goes for a login listener that is called twice with the same result: the assertion in loggedInEmail, which compares login.result with UserSession's current user, passes either way.

The listeners here are the SDK's outward contract, so "called once, with the right outcome" is exactly what a game built on it relies on. The Recorder is the single place every test in this package uses to observe that contract, which makes it the right place to widen what it sees.

I plan to give the Recorder an ordered history. A new final list, events, receives the name of every callback as it arrives. The existing fields stay exactly as they are, set in the same way, so event still goes from null to the latest name, and result and message still hold the latest payload. Every current use stays valid, including recorder.event, login.result and registered.event in the helpers and in subclasses. To avoid repeating the two assignments seven times, each override calls a private record(name) that sets event and appends to events, then sets result or message as it does now.

On top of the list I want two small conveniences. count(name) uses Collections.frequency over events, so a test can say assertEquals(1, recorder.count("paySuccess")). assertOnly(name) compares events with a singleton list, which fails both on a duplicate and on a stray earlier callback of another kind. The second is the strict check I expect most tests to want. The first covers flows that may legitimately report more than one thing. I considered adding a full list of payloads as well, but names are what the faults above show up in, and the latest payload is already kept.

The history alone does not solve the timing problem. await returns as soon as its condition holds, and conditions like recorder.event != null hold after the first callback. A duplicate posted to the main looper a moment later would then arrive after the test has already checked its counts. So the support class also gets settle(millis), a static helper that sleeps in 10 ms steps and idles the main looper after each, with no condition. It runs millis / 10 rounds, so settle(200) idles twenty times. It uses the same pattern as await: Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). Unlike await, it asserts nothing, because its only job is to let late callbacks land. The rounds are integer division, so settle(5) does nothing. That is acceptable for a helper meant to be called with values like 100 or 200, and I will describe the count in its comment.

I am not folding the settling into await, and I am not making await wait longer after success. Every existing caller relies on await returning as soon as the condition holds. Some of them poll things unrelated to a Recorder, such as a toast text, a stored preference or a role on the server. Slowing all of them down to catch duplicates that only a few tests check would cost time across the suite for nothing.

Here are two examples with the pay recorder. If payFail("timeout") and then paySuccess("ok") arrive, the present lines leave event "paySuccess" and message "ok", with no trace of the failure. The new lines leave the same two fields and also events equal to [payFail, paySuccess]. count("paySuccess") is 1 and assertOnly("paySuccess") fails. If loginSuccess arrives twice, event and result look the same as before, but events holds [loginSuccess, loginSuccess], count("loginSuccess") is 2, and assertOnly fails.

The list is a plain ArrayList with no synchronisation. The callbacks probably run on the main looper, where HttpClient delivers its replies and where await and settle drain them, so the test thread and the callbacks do not race. await only reads what its condition reads, and event, whose behaviour is unchanged, is the only Recorder field those conditions use. Each test gets a fresh Recorder field from the instance initialiser, and loggedInEmail builds its own local recorders, so no history leaks from one test or helper call into the next.

The class comment needs rewording. It currently says only the latest call is kept, which becomes false for the history. New imports for ArrayList, Collections and List go before BooleanSupplier. Beyond that, nothing in startServer, stopServer, loggedInEmail or the callbacks' observable fields changes. Tests that want the stricter check can await as they do now, call settle briefly, and then assertOnly the expected callback.

@@ -26,6 +26,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server, points server.url at it and hands GameSession the game's values. */
@@ -73,6 +76,17 @@
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for millis / 10 rounds of a 10 ms sleep, with no condition, so that
+     * callbacks arriving after the first one reach a Recorder before its events are checked.
+     */
+    static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Registers a new account and logs it in by EmailLogin, so that it is UserSession's current one. */
     String loggedInEmail() throws InterruptedException {
         String email = "player" + (++accounts) + "@example.com";
@@ -89,21 +103,39 @@
     }
 
     /**
-     * Each callback overwrites event and either result or message, so only the latest call is
-     * kept; event stays null until the first callback, which is what await polls for.
+     * Each callback overwrites event and either result or message, so those fields show only the
+     * latest call; event stays null until the first callback, which is what await polls for. The
+     * name of every callback is also appended to events in order of arrival, so a test can tell a
+     * listener that fired once from one that fired twice or failed before it succeeded.
      */
     static class Recorder implements SLGameListeners.ILoginListener, SLGameListeners.IInitListener,
             SLGameListeners.IPayListener {
+        final List<String> events = new ArrayList<>();
         String event;
         LoginResult result;
         String message;
 
-        @Override public void loginSuccess(LoginResult r) { event = "loginSuccess"; result = r; }
-        @Override public void loginFail(LoginResult r) { event = "loginFail"; result = r; }
-        @Override public void initSuccess(String m) { event = "initSuccess"; message = m; }
-        @Override public void initFail(String m) { event = "initFail"; message = m; }
-        @Override public void paySuccess(String m) { event = "paySuccess"; message = m; }
-        @Override public void payFail(String m) { event = "payFail"; message = m; }
-        @Override public void payError(String m) { event = "payError"; message = m; }
+        @Override public void loginSuccess(LoginResult r) { record("loginSuccess"); result = r; }
+        @Override public void loginFail(LoginResult r) { record("loginFail"); result = r; }
+        @Override public void initSuccess(String m) { record("initSuccess"); message = m; }
+        @Override public void initFail(String m) { record("initFail"); message = m; }
+        @Override public void paySuccess(String m) { record("paySuccess"); message = m; }
+        @Override public void payFail(String m) { record("payFail"); message = m; }
+        @Override public void payError(String m) { record("payError"); message = m; }
+
+        private void record(String name) {
+            event = name;
+            events.add(name);
+        }
+
+        /** How many times the callback of that name has been called so far. */
+        int count(String name) {
+            return Collections.frequency(events, name);
+        }
+
+        /** Fails unless exactly one callback has arrived and it was the named one. */
+        void assertOnly(String name) {
+            assertEquals(Collections.singletonList(name), events);
+        }
     }
 }
